When a gear 5 model walks, both legs and both arms swing forward and back together, so it hops along like a pendulum instead of striding. The legs are single stiff pieces that turn about a point partway down, each foot belongs to the opposite leg, and the right arm turns well below its shoulder.

Give the model a real walking gait: alternating legs, arms countering the leg on their own side, knees that bend as a leg comes forward, and legs and right arm swinging from the top. The standing model must keep its present shape, and existing part names must keep working.

The core of the complaint sits in the animation method. rightleg, rightarm, leftleg and leftarm all receive the cosine of limbSwing times 0.6662 plus 3.1415927, multiplied by limbSwingAmount. There is no difference of phase anywhere, so at every moment the four limbs hold the same angle. That is a swing, but it is not a walk.

The obvious answer is to drop the half-turn offset from two of the four lines. I start there, but the way the legs are built means it cannot be the whole answer. The model has been put together in a way that only looks passable while both legs move in unison, and alternating them would expose that at once.

The first trouble is the feet. leftleg is placed at x -4 and its long box starts at -1, so the leg stands from -5 to -3. Its flat box starts at 6 and is 4 wide, which puts it from 2 to 6, and that is underneath the other leg. rightleg mirrors this: it is placed at 4, and its flat box starting at -10 lands from -6 to -2. Each leg carries the other leg's foot. With opposite phases, a foot would travel forward while the leg above it travels back.

The second trouble is where the legs turn. leftleg is placed at height 11 with its long box starting at -6, and rightleg at 13 with its box starting at -8. Both run from 5 to 23, but neither turns at 5. The upper part of each leg therefore moves against the lower part, and the two legs do not even share a turning height, so equal angles carry their lower ends different distances.

The same flaw exists in rightarm. It is placed at height 0 while its highest box starts at -13, so the upper end swings backwards whenever the lower end goes forwards. An arm that is meant to counter a leg should turn near its upper end. From its name and placement leftarm probably does so already, and nothing about its construction has to move for this.

I could leave the geometry alone and hide these faults by offsetting parts during animation. That would mean correcting positions on every call for something that is a fixed property of the tree, and any other code that poses the public parts would still get the wrong turning points. Correcting the builder once is simpler, and it keeps the animation method down to angles.

So both legs go to height 5, with boxes that start at 0. The feet change owners and keep their own texture pairs: the flat box with pair 56, 0 stays on the negative side and the one with 56, 9 stays on the positive side. For the left side the foot works out as -4 plus -2, which is -6 across, and 5 plus 9 plus 9, which is 23 down. Those are the same figures the box has today through rightleg.

For the knee I split each 18-high box into two 9-high boxes, the lower one hung from the leg at height 9 with the foot attached to it. The texture needs care here. The side faces of a box begin below its top by the box depth, so the lower half takes a pair 9 further down, 0, 67 and 8, 67, and the sides keep the pixels they have today. Only the small end faces sample differently, and they fall inside the leg's own strip. At rest the knee ends touch each other and the lower end sits on the foot, so nothing noticeable changes.

Moving rightarm is a shift of the parent that its children must undo. Its pose goes from -9, 0, -1 to -9, -12, 1, that is 12 up and 2 back, so everything inside it needs 12 added to its height and 2 taken from its depth. cube_r1 goes from 2, 2, -2.5 to 2, 14, -4.5. The two boxes directly on the arm shift equally, and so do cube_r2 and cube_r3. righthand becomes 9, 36, -1, which still sums with the arm to 0, 24, 0. Its own contents need no change because its combined position is the same.

The phases need one more look, because the names mislead. leftleg stands at -4 and rightarm at -9, so they are on the same side. An arm should counter the leg beside it, which means rightarm belongs with rightleg and leftarm with leftleg. That is convenient: the right-named parts keep exactly the value they have now, and only the left-named pair loses the half turn.

A knee should bend while its leg travels forward and stay straight while the leg pushes back. The leg angle is a cosine, so it falls during the first half of each cycle, and a falling angle is forward travel here. A cosine delayed by a quarter turn is positive over exactly that half, so I take it, cut it off at zero and scale it by 0.8. The cut-off matters because without it the knee would bend the wrong way for half of every stride.

Take limbSwing 0 and limbSwingAmount 1. Today all four limbs get -1. Afterwards rightleg and rightarm still get -1, leftleg and leftarm get 1, and both knees are at about 0. Now take limbSwing 2.358 and limbSwingAmount 0.5, a phase of about 1.571. Today every limb is at about 0. Afterwards the limbs are still at about 0, but the left knee is at about 0.4 while the right one is cut off at 0. With limbSwingAmount 0 every swing and every bend is 0, so a standing model is at rest as before.

Compatibility looks sound. The program registers LAYER_LOCATION with createBodyLayer, so a root baked from that layer includes the new nested pieces that the constructor looks up. The existing fields and part names remain, and since the lower legs hang inside the legs, drawing a leg draws all of it. What could notice the difference is other code that turns these public parts itself, because they now turn about a higher point. That is probably what such code wants, but it is worth checking.

A test should pin the rest shape first: summing poses and box starts down the tree should give both feet a start height of 23, at -6 and 2 across, and righthand a combined 0, 24, 0. Then it should sample one full cycle and check that the two legs are always opposite, that each arm matches the leg sharing its name, that no knee value drops below zero for a positive limbSwingAmount, and that a zero limbSwingAmount leaves all six joints at zero. Since the cosine is probably approximate, these comparisons should allow a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Builds, draws and animates a humanoid entity model with nested pieces. createBodyLayer places
  * leftleg, rightleg, body, rightarm, leftarm and head on the root, righthand inside rightarm,
- * pyramid inside head, and numbered cube_r pieces inside rightarm, righthand and leftarm. The
- * constructor reads the six root parts by name, then reads righthand and pyramid from their
- * parents, so those two lookups need the parents found first. On each call m_6973_ sets fields on
- * head and the four limbs from the tick age and limb-swing inputs, and m_7695_ draws the six root
- * parts with the caller's arguments.
+ * pyramid inside head, leftshin and rightshin inside the legs, and numbered cube_r pieces inside
+ * rightarm, righthand and leftarm. The constructor reads the six root parts by name and reads
+ * righthand, pyramid and the two shins from their parents, so each of those lookups needs its
+ * parent found first. On each call m_6973_ sets fields on head, the four limbs and the shins from
+ * the tick age and limb-swing inputs, giving an alternating walk with bending knees, and m_7695_
+ * draws the six root parts with the caller's arguments.
  */
 package net.mcreator.trueprimepiecetwo.client.model;
 
@@ -32,8 +33,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("trueprimepiecetwo", "modelgear_5"),
 			"main");
+	/**
+	 * Phase distance between the two sides of the walk, half of a full cycle.
+	 */
+	private static final float HALF_TURN = 3.1415927F;
+	/**
+	 * Largest knee angle in radians at a limbSwingAmount of 1.
+	 */
+	private static final float KNEE_BEND = 0.8F;
 	public final ModelPart leftleg;
+	/**
+	 * The lower half of leftleg together with its foot, hinged at the knee.
+	 */
+	public final ModelPart leftshin;
 	public final ModelPart rightleg;
+	/**
+	 * The lower half of rightleg together with its foot, hinged at the knee.
+	 */
+	public final ModelPart rightshin;
 	public final ModelPart body;
 	public final ModelPart rightarm;
 	public final ModelPart righthand;
@@ -47,7 +64,10 @@
 
 	public Modelgear5(ModelPart root) {
 		this.leftleg = root.m_171324_("leftleg");
+		// The shins hang from the legs in createBodyLayer, so they are read from the legs.
+		this.leftshin = this.leftleg.m_171324_("leftshin");
 		this.rightleg = root.m_171324_("rightleg");
+		this.rightshin = this.rightleg.m_171324_("rightshin");
 		this.body = root.m_171324_("body");
 		this.rightarm = root.m_171324_("rightarm");
 		// Read from rightarm, not from root, because createBodyLayer attaches righthand there;
@@ -67,18 +87,32 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The legs use different poses and box starts that cancel out: the long 18-high boxes
-		// start at -6 from 11 and -8 from 13, so both run from 5 to 23, and the flat boxes at 12
-		// from 11 and 10 from 13 both land at 23.
-		partdefinition.m_171599_("leftleg",
-				CubeListBuilder.m_171558_().m_171514_(56, 9).m_171488_(6.0F, 12.0F, -6.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-						.m_171488_(-1.0F, -6.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-4.0F, 11.0F, 1.0F));
-
-		partdefinition.m_171599_("rightleg",
-				CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-10.0F, 10.0F, -6.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(8, 58)
-						.m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 18.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 13.0F, 1.0F));
+		// Both legs are posed at their upper end, 5, so they swing from the hip. Each is two
+		// 9-high boxes, the leg itself from 5 to 14 and its shin from 14 to 23, with the foot on
+		// the shin at 23.
+		PartDefinition leftleg = partdefinition.m_171599_("leftleg",
+				CubeListBuilder.m_171558_().m_171514_(0, 58)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-4.0F, 5.0F, 1.0F));
+
+		// The shin's pair lies 9 below the leg's, so the sides of the two boxes continue one
+		// strip of the texture.
+		leftleg.m_171599_("leftshin",
+				CubeListBuilder.m_171558_().m_171514_(0, 67)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(56, 0).m_171488_(-2.0F, 9.0F, -6.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 9.0F, 0.0F));
+
+		PartDefinition rightleg = partdefinition.m_171599_("rightleg",
+				CubeListBuilder.m_171558_().m_171514_(8, 58)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(4.0F, 5.0F, 1.0F));
+
+		rightleg.m_171599_("rightshin",
+				CubeListBuilder.m_171558_().m_171514_(8, 67)
+						.m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
+						.m_171514_(56, 9).m_171488_(-2.0F, 9.0F, -6.0F, 4.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 9.0F, 0.0F));
 
 		// Two boxes, a 12 by 18 by 2 slab and a smaller 10 by 11 by 1 one in front of it, both
 		// placed from the same pose.
@@ -90,34 +124,36 @@
 						PartPose.m_171419_(0.0F, 5.0F, 1.0F));
 
 		// Kept in a local because cube_r1 to cube_r3 and righthand are all attached to rightarm.
+		// The pose sits in the middle of the topmost box, so the arm swings from the shoulder;
+		// every child is placed relative to that point.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm",
-				CubeListBuilder.m_171558_().m_171514_(42, 34).m_171488_(-1.0F, -13.0F, 1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 44)
-						.m_171488_(-1.0F, -11.0F, 1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-9.0F, 0.0F, -1.0F));
+				CubeListBuilder.m_171558_().m_171514_(42, 34).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(62, 44)
+						.m_171488_(-1.0F, 1.0F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-9.0F, -12.0F, 1.0F));
 
 		rightarm
 				.m_171599_("cube_r1",
 						CubeListBuilder.m_171558_().m_171514_(56, 61).m_171488_(-3.0F, -2.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(2.0F, 2.0F, -2.5F, 1.7017F, 0.0F, 0.0F));
+						PartPose.m_171423_(2.0F, 14.0F, -4.5F, 1.7017F, 0.0F, 0.0F));
 
 		rightarm
 				.m_171599_("cube_r2",
 						CubeListBuilder.m_171558_().m_171514_(48, 61).m_171488_(-3.0F, -2.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(2.0F, -4.0F, 1.5F, 0.5236F, 0.0F, 0.0F));
+						PartPose.m_171423_(2.0F, 8.0F, -0.5F, 0.5236F, 0.0F, 0.0F));
 
 		rightarm
 				.m_171599_("cube_r3",
 						CubeListBuilder.m_171558_().m_171514_(70, 50).m_171488_(-3.0F, -2.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171423_(2.0F, -7.0F, 1.5F, -0.3927F, 0.0F, 0.0F));
-
-		// righthand's pose 9, 24, 1 cancels rightarm's -9, 0, -1 in x and z, so adding the two
+						PartPose.m_171423_(2.0F, 5.0F, -0.5F, -0.3927F, 0.0F, 0.0F));
+
+		// righthand's pose 9, 36, -1 cancels rightarm's -9, -12, 1 in x and z, so adding the two
 		// gives 0, 24, 0 from the root.
 		PartDefinition righthand = rightarm
 				.m_171599_(
 						"righthand", CubeListBuilder.m_171558_().m_171514_(70, 56)
 								.m_171488_(-11.0F, -22.0F, -6.0F, 4.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 								.m_171514_(24, 61).m_171488_(-10.0F, -19.0F, -6.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(9.0F, 24.0F, 1.0F));
+						PartPose.m_171419_(9.0F, 36.0F, -1.0F));
 
 		// cube_r4 to cube_r7 share the same 1, 2, 1 box and differ only in their pair and pose; of
 		// the three rotation values given, only the last is nonzero.
@@ -210,12 +246,33 @@
 		// The value grows linearly and is never wrapped: at ageInTicks 20 it is 1.0, at 200 it is
 		// 10.0.
 		this.head.f_104205_ = ageInTicks / 20.f;
-		// All four limbs get the very same expression, so on each call they receive identical
-		// values with no difference between them; when limbSwingAmount is 0 every one of them
-		// becomes 0, whatever limbSwing is.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
+		// An arm has to counter the leg on its own side. By position leftleg (x -4) stands below
+		// rightarm (x -9) and rightleg (x 4) below leftarm (x 6), so it is the limbs sharing a
+		// name that swing together here. When limbSwingAmount is 0 every limb and knee is at 0,
+		// whatever limbSwing is.
+		float leftPhase = limbSwing * 0.6662f;
+		float rightPhase = leftPhase + HALF_TURN;
+		this.rightleg.f_104203_ = swing(rightPhase, limbSwingAmount);
+		this.rightarm.f_104203_ = swing(rightPhase, limbSwingAmount);
+		this.leftleg.f_104203_ = swing(leftPhase, limbSwingAmount);
+		this.leftarm.f_104203_ = swing(leftPhase, limbSwingAmount);
+		this.rightshin.f_104203_ = kneeBend(rightPhase, limbSwingAmount);
+		this.leftshin.f_104203_ = kneeBend(leftPhase, limbSwingAmount);
+	}
+
+	/**
+	 * Angle of a whole limb at the given phase; positive values carry its lower end backwards.
+	 */
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
+	}
+
+	/**
+	 * Angle of a shin against its leg. The quarter-turn delay makes the cosine positive exactly
+	 * while swing is falling, which is when the leg travels forwards; for the other half of the
+	 * cycle the knee stays straight instead of bending the wrong way.
+	 */
+	private static float kneeBend(float phase, float amount) {
+		return Math.max(0.0F, Mth.m_14089_(phase - HALF_TURN / 2.0F)) * KNEE_BEND * amount;
 	}
 }
